The start test claims to show MainAct "with its four tabs", but it only looks at the window once, right after launch. The printed texts and the single MainAct.png cover whatever tab happens to be selected first. The other three tabs are never opened, so their content is never built, read or pictured, and nothing checks that the tabs exist. The test should go through every tab in turn, print each tab's texts and save a screenshot of each. It should also fail if the screen does not offer exactly four tabs, or if selecting one does not take.

Today the start test launches LoginingAct and waits until it names its next screen. It asserts that this is MainAct, builds MainAct from that intent and calls settle(). It then prints the texts of the decor view once and saves one screenshot, MainAct.png. The header comment puts it plainly: the only assertion is the next screen's class, and the rest is output for a person to read.

The class javadoc describes MainAct as having four tabs, the platform's tabs. The printing only takes each shown non-empty text, so a single walk over the window can only cover the tab that is current when the activity first settles. The other tabs' content stays hidden, and with intent-backed tab content it is probably not even created until the tab is selected. The screenshot has the same limit. So three quarters of the main screen is never exercised: not its layout, its first requests, its texts or its drawing. Nothing in the test notices if a tab goes missing.

I want the test to walk the tabs. I keep the existing output exactly as it is: the first print, the first "[start] screenshot:" line and MainAct.png. Then I find the tab host, check that it has four tabs, and select each one in turn. After each selection I settle, check that the selection took, print the selected tab's texts and save a shot named after its index.

To reach the tabs I look for an android.widget.TabHost in the window's view tree, searched depth-first like the existing print walk. I could cast main to some tab-activity type, or call a getter on MainAct, but that ties the test to how MainAct is declared, and I would rather not assume it. The decor view is already what the test prints and draws. A tree search works whether MainAct is a TabActivity or holds a TabHost in a plain layout, provided the tabs are the platform's TabHost, which the javadoc's wording strongly suggests. If there is no TabHost, assertNotNull fails with a message saying so. That is better than a NullPointerException a few lines later.

The tab count comes from tabs.getTabWidget().getTabCount(), and I assert it equals 4 because the javadoc promises four. The assertion only makes sense as a check on that claim. It also sharpens the test without loosening the existing class check, which stays first. I run the loop over the counted tabs rather than a literal 4, so if the assertion is ever changed the loop still follows the real count.

For each index I call tabs.setCurrentTab(i) and then settle(). The call to settle() matters. Selecting a tab for the first time probably creates its content, and that content probably sends its own requests to the replacement server, just as the initial tabs did before the first settle(). Reading texts right after the switch would show empty lists or placeholders. After settling I assert that tabs.getCurrentTab() equals i. That catches a tab that refuses selection, or a listener that bounces the selection elsewhere.

Printing goes through the existing print helper, but rooted at tabs.getCurrentView() rather than the whole decor view. That way each tab's block holds that tab's content texts and not the tab labels and title again four times. A "[start] tab i: tag" line comes before each block so a reader can tell the blocks apart. getCurrentTabTag() gives the tag each tab was registered with, which is the most useful name the TabHost itself offers. The screenshot, by contrast, is taken of the whole decor view. The picture should show the whole screen with the selected tab highlighted, not a cropped content area. screenshot already measures and lays out at the display size, so it suits each tab unchanged.

File names follow the existing pattern under screenshots/: "MainAct-tab" plus the index plus ".png". MainAct.png keeps its name and meaning, so anyone who looks at it today still finds it. Take a run where the first tab is selected at launch. Under the present lines it produces one file, screenshots/MainAct.png, and one block of texts. Under the new lines it also produces MainAct-tab0.png through MainAct-tab3.png and four labelled blocks. Tab 0 appears both in the first output and as its own entry, which is deliberate: the first output records the state at launch and the loop records each tab after it is selected. Now take a MainAct that registers only three tabs. Today the test passes silently. With the change, assertEquals fails with expected 4 and got 3, before any tab is switched.

Running the loop at all pins down some things: every tab can be selected under Robolectric, and each tab's content can be built, laid out and drawn with native graphics without throwing. A tab whose activity crashes on creation now fails this test, where before it went unnoticed. Since screenshot overwrites files with the same name, repeated runs replace the four tab shots rather than piling them up.

Besides the start body and the new search helper, a few things need attention. Imports for TabHost and assertNotNull are needed. The header comment's sentence that the class check is the only assertion becomes false and must say what is now asserted. The class javadoc should mention the per-tab texts and shots so that someone running mvn -q test -Dtest=StartApp knows which files to look for. I leave the print, screenshot and buildDir helpers as they are; the tab walk only calls them.

@@ -3,12 +3,15 @@
  * the main looper until the splash starts its next screen, checks that this is MainAct and starts
  * it by hand from the same intent. After settling, it walks the window's view tree and prints each
  * shown non-empty text. It then measures, lays out and draws the whole window into a bitmap and
- * saves it as a PNG next to the compiled resources. Its only assertion is the next screen's class;
- * the rest is output for a person to read.
+ * saves it as a PNG next to the compiled resources. Then it selects each of the window's tabs in
+ * turn, prints that tab's texts and saves a shot of the window for it. It asserts the next
+ * screen's class, that there are four tabs and that each selection takes; the rest is output for
+ * a person to read.
  */
 package com.rd.gjd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.rd.gjd.act.LoginingAct;
@@ -32,7 +36,8 @@
 /**
  * The start (mvn -q test -Dtest=StartApp): the replacement server on 127.0.0.1, the splash LoginingAct, then the
  * MainAct it opens with its four tabs (the platform's tabs: see TabShadows); prints the screen's texts and saves a
- * screenshot (native graphics) under the build directory's screenshots/.
+ * screenshot (native graphics) under the build directory's screenshots/, then selects each tab in turn and does the
+ * same for it (MainAct-tab0.png to MainAct-tab3.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -54,6 +59,36 @@
 		System.out.println("[start] activity: " + main.getClass().getName());
 		print(main.getWindow().getDecorView());
 		System.out.println("[start] screenshot: " + screenshot(main.getWindow().getDecorView(), "MainAct.png"));
+		// The tabs: each one is selected, given time for its own first requests, then printed and
+		// shot on its own.
+		TabHost tabs = findTabHost(main.getWindow().getDecorView());
+		assertNotNull("MainAct shows no TabHost", tabs);
+		int count = tabs.getTabWidget().getTabCount();
+		assertEquals(4, count);
+		for (int i = 0; i < count; i++) {
+			// Selecting a tab builds its content the first time, so it is settled before reading.
+			tabs.setCurrentTab(i);
+			settle();
+			assertEquals(i, tabs.getCurrentTab());
+			System.out.println("[start] tab " + i + ": " + tabs.getCurrentTabTag());
+			// Only the tab's content, so the tab labels and title are not repeated for every tab.
+			print(tabs.getCurrentView());
+			System.out.println("[start] screenshot: "
+					+ screenshot(main.getWindow().getDecorView(), "MainAct-tab" + i + ".png"));
+		}
+	}
+
+	/** The first TabHost in the view tree, depth-first, or null if there is none. */
+	private static TabHost findTabHost(View v) {
+		if (v instanceof TabHost)
+			return (TabHost) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TabHost found = findTabHost(((ViewGroup) v).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	/** The texts of the shown TextViews, in the order of the view tree. */
